Streamed chat completion chunks can't carry token usage. Some providers send a last chunk with a `usage` object holding prompt, completion and total token counts, often with an empty `choices` list. The chunk model has no element for it. Depending on how the Json instance treats unknown keys, that object is either dropped silently or decoding fails with an unknown-key error.

The chunk should accept an optional usage object and expose its three counts. Chunks without usage must decode and encode exactly as they do now. `toString`, equality and hashing should take usage into account.

Today the chunk model knows exactly four elements: id, created, model and choices. The descriptor is built with an element count of 4, and all four names are added as required. The constructor checks that the low four bits of seenFields are all set. The deserialize loop maps indices 0 to 3 to those elements and throws UnknownFieldException for anything else. Nothing in this shape has room for the token counts that a streaming endpoint can append to its last chunk.

The trouble therefore starts in the format, before this serializer ever sees an index. When the Json decoder meets a key named "usage", it looks the name up in the descriptor and finds nothing. If the Json instance ignores unknown keys, the object is skipped and the counts are lost. If it does not, decoding the chunk fails. Which of the two happens depends on how the shared Json is configured, and I have not confirmed that yet. Either way, the program has no way to learn how many tokens a translation consumed.

I want usage as a fifth element that is optional and nullable with a default of null. It must not become a fifth required element. Chunks without usage are by far the common case, and making it required would break every one of them. The mask check in the constructor only looks at the low four bits, 15 != (seenFields & 0xf), so a new bit 16 for usage leaves that check untouched. A chunk that never mentions usage still passes with seenFields 15 and simply ends up with usage null.

The usage value is a small object with prompt_tokens, completion_tokens and total_tokens. I model it as a nested class, Usage, with three int fields and its own serializer, built in the same style as the outer one. It has a seenFields constructor with a mask of 7, a descriptor with three required elements, and a static block that creates the instance and descriptor once. I keep all three counts required inside Usage. A provider that sends a usage object sends all three, and a partial object is more likely a protocol mismatch than something to paper over with zeros. I also give Usage equals, hashCode and toString. The outer equals compares usage through Intrinsics.areEqual, and without a value-based equals two identical decoded chunks would stop being equal as soon as both carried usage.

For the outer constructor, I keep the existing five-argument signature so that anything constructing a chunk today still compiles and behaves the same. That constructor now delegates with a null usage. A second constructor takes usage as well and keeps it only when bit 16 is set in seenFields, which mirrors how the generated pattern treats optional elements. deserialize calls the new constructor and passes the raw seenFields, so a chunk that never had a usage key keeps bit 16 clear and gets null.

In deserialize, a new local holds the usage value as an Object, alongside choices. Index 4 is read with decodeNullableSerializableElement through Usage.UsageSerializer.instance, passing the previous value as is already done for choices, and then sets bit 16. This also handles an explicit "usage":null, which some providers send on every chunk but the last. That decodes to null with bit 16 set, and the constructor stores the null it was given. The default branch still throws UnknownFieldException, now for positions above 4, and I correct its comment to match.

childSerializers gets a fifth entry, the nullable wrapper from BuiltinSerializersKt.getNullable around the Usage serializer. That needs a new import from kotlinx.serialization.builtins, a package of the library the file already uses. The position has to be nullable because the element itself is nullable. Otherwise a format that drives decoding through childSerializers would reject a literal null.

For serialize, I follow the usual optional-element rule. Usage is written only when shouldEncodeElementDefault says defaults are wanted or when the value is non-null. The four required elements are still written unconditionally and in the same order. A chunk without usage therefore encodes byte for byte as before under the default Json settings. With encodeDefaults turned on, a trailing "usage":null appears, which is what a format configured that way asks for. The serial name of the outer descriptor stays exactly as it is, so nothing that keys on it shifts.

Take the input {"id":"c1","created":5,"model":"m","choices":[],"usage":{"prompt_tokens":3,"completion_tokens":4,"total_tokens":7}}. Under the present lines, the Json decoder has no "usage" element to match. With unknown keys ignored, the result is a chunk with id "c1", created 5, model "m", an empty choices list and no counts anywhere. With unknown keys not ignored, decoding fails. Under the new lines, the usage key maps to index 4. The inner decoder sets its seenFields to 7 and builds Usage with 3, 4 and 7. The outer seenFields ends at 31, which passes the check, and the chunk carries usage with promptTokens 3, completionTokens 4 and totalTokens 7.

Take a second input, {"id":"c1","created":5,"model":"m","choices":[...]} with no usage key. Present and new code behave the same: seenFields is 15, the check passes and, under the new lines, usage is null. Encoding that chunk back with default settings yields the same four keys in the same order as today.

hashCode, equals and toString all fold in usage. hashCode multiplies the running value through once more and adds the usage hash, or 0 when usage is null. equals adds a final comparison of usage after the choices comparison. toString appends ", usage=..." before the closing parenthesis. That last one is a visible difference: a chunk without usage now prints with ", usage=null" at the end. I accept that because the string is meant to describe the whole value, and I state it in the task. The header comment and the constructor comment also stop claiming that all elements are required, and the serialize and descriptor comments stop speaking of positions 0 to 3 and four names.

One consequence outside this class is that the usage chunk often arrives with an empty choices list. The listener takes the first element of choices unconditionally, so a chunk like my first example would probably make it throw there. That has to be checked in the listener itself. This model only makes the counts available, and the listener can then read usage before touching choices.

A test should pin down several things. It should decode the full example above and assert the three counts. It should decode a chunk without a usage key and assert that usage is null. It should decode a chunk with "usage":null and get null. It should encode a chunk without usage and compare the exact JSON with today's output. It should also check that a usage object missing total_tokens fails with the missing-field exception. Finally, it should confirm that two separately decoded chunks with equal usage are equal and hash alike.

@@ -1,13 +1,17 @@
 /*
- * Holds one streamed response chunk: an id, an int created value, a model string and a list of
- * ChatChoiceDelta, along with the kotlinx.serialization serializer that reads and writes it. All
- * four elements are required and none has a default. deserialize marks each element it meets in
- * seenFields, and the constructor throws unless all four bits are set. serialize writes all four
- * elements in descriptor order. The choices list goes through an ArrayListSerializer that wraps
- * ChatChoiceDeltaSerializer, and the serializer and descriptor are built once in a static block.
+ * Holds one streamed response chunk: an id, an int created value, a model string, a list of
+ * ChatChoiceDelta and an optional token usage, along with the kotlinx.serialization serializer
+ * that reads and writes it. The first four elements are required and none has a default; usage
+ * defaults to null. deserialize marks each element it meets in seenFields, and the constructor
+ * throws unless the four required bits are set. serialize writes the required elements in
+ * descriptor order and writes usage only when it is present or defaults are encoded. The choices
+ * list goes through an ArrayListSerializer that wraps ChatChoiceDeltaSerializer, usage goes
+ * through a nullable UsageSerializer, and each serializer and descriptor is built once in a static
+ * block.
  */
 package app.translate;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -28,11 +32,12 @@
     public final int created;
     public final String model;
     public final List<ChatChoiceDelta> choices;
+    public final Usage usage;
 
     /**
      * Bits 1, 2, 4 and 8 stand for id, created, model and choices. Example: input missing choices
      * gives seenFields 7; 7 & 0xf is 7, not 15, so the missing-field exception is thrown before
-     * any field is assigned.
+     * any field is assigned. usage stays null because this form carries none.
      */
     public ChatCompletionDelta(
         int seenFields,
@@ -41,6 +46,21 @@
         String model,
         List<ChatChoiceDelta> choices
     ) {
+        this(seenFields, id, created, model, choices, null);
+    }
+
+    /**
+     * Same bits as above, plus bit 16 for usage. Bit 16 is optional: 15 still passes and leaves
+     * usage null, 31 keeps the given usage. Only the low four bits are checked.
+     */
+    public ChatCompletionDelta(
+        int seenFields,
+        String id,
+        int created,
+        String model,
+        List<ChatChoiceDelta> choices,
+        Usage usage
+    ) {
         // 缺少必需字段时抛出异常
         if (15 != (seenFields & 0xf)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 15, ChatCompletionDeltaSerializer.descriptor);
@@ -50,6 +70,7 @@
         this.created = created;
         this.model = model;
         this.choices = choices;
+        this.usage = (seenFields & 16) == 0 ? null : usage;
     }
 
     @Override
@@ -59,7 +80,8 @@
         int r = id.hashCode();
         r = r * 31 + created;
         r = androidx.activity.result.c_2.c(model, r * 31, 31);
-        return choices.hashCode() + r;
+        r = (choices.hashCode() + r) * 31;
+        return r + (usage == null ? 0 : usage.hashCode());
     }
 
     @Override
@@ -72,7 +94,8 @@
         if (created != p.created) return false;
         if (!Intrinsics.areEqual(model, p.model)) return false;
         // The list comparison goes element by element and depends on order.
-        return Intrinsics.areEqual(choices, p.choices);
+        if (!Intrinsics.areEqual(choices, p.choices)) return false;
+        return Intrinsics.areEqual(usage, p.usage);
     }
 
     @Override
@@ -83,6 +106,7 @@
                 ", created=" + created +
                 ", model=" + model +
                 ", choices=" + choices +
+                ", usage=" + usage +
                 ")";
     }
 
@@ -103,13 +127,14 @@
         @Override
         public final kotlinx.serialization.KSerializer<?>[] childSerializers()
         {
-            // Entries line up with descriptor positions 0 to 3, and the list serializer is newly
-            // created on each call.
+            // Entries line up with descriptor positions 0 to 4, and the list serializer is newly
+            // created on each call. usage is nullable, so its entry is wrapped.
             return new kotlinx.serialization.KSerializer[]{
                 StringSerializer.INSTANCE,
                 IntSerializer.INSTANCE,
                 StringSerializer.INSTANCE,
-                new kotlinx.serialization.internal.ArrayListSerializer<>(ChatChoiceDelta.ChatChoiceDeltaSerializer.instance)
+                new kotlinx.serialization.internal.ArrayListSerializer<>(ChatChoiceDelta.ChatChoiceDeltaSerializer.instance),
+                BuiltinSerializersKt.getNullable(Usage.UsageSerializer.instance)
             };
         }
 
@@ -121,6 +146,7 @@
             CompositeDecoder reader = decoder.beginStructure(serialDesc);
             reader.decodeSequentially();
             Object choices = null;
+            Object usage = null;
             String id = null;
             String model = null;
             boolean readMore = true;
@@ -159,8 +185,14 @@
                         seenFields |= 8;
                         break;
 
+                    case 4:
+                        // usage is optional and may be an explicit null.
+                        usage = reader.decodeNullableSerializableElement(serialDesc, 4, Usage.UsageSerializer.instance, usage);
+                        seenFields |= 16;
+                        break;
+
                     default:
-                        // An element position above 3 is not part of this descriptor and stops
+                        // An element position above 4 is not part of this descriptor and stops
                         // decoding with UnknownFieldException.
                         throw new kotlinx.serialization.UnknownFieldException(token);
                 }
@@ -168,8 +200,8 @@
             reader.endStructure(serialDesc);
 
             // The raw List cast is unchecked; the list holds whatever the element serializer
-            // produced.
-            return new ChatCompletionDelta(seenFields, id, created, model, (List) choices);
+            // produced. usage is null or a Usage built by UsageSerializer.
+            return new ChatCompletionDelta(seenFields, id, created, model, (List) choices, (Usage) usage);
         }
 
         @Override
@@ -182,11 +214,15 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            // These calls follow descriptor positions 0 to 3, and none of them is skipped.
+            // These calls follow descriptor positions 0 to 4. Positions 0 to 3 are never skipped;
+            // usage is written only when present or when the format encodes defaults.
             output.encodeStringElement(serialDesc, 0, that.id);
             output.encodeIntElement(serialDesc, 1, that.created);
             output.encodeStringElement(serialDesc, 2, that.model);
             output.encodeSerializableElement(serialDesc, 3, new kotlinx.serialization.internal.ArrayListSerializer<>(ChatChoiceDelta.ChatChoiceDeltaSerializer.instance), that.choices);
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || that.usage != null) {
+                output.encodeNullableSerializableElement(serialDesc, 4, Usage.UsageSerializer.instance, that.usage);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -194,17 +230,146 @@
         {
             ChatCompletionDeltaSerializer it = new ChatCompletionDeltaSerializer();
             instance = it;
-            // The descriptor is created with the serializer itself and an element count of 4, then
-            // given four required element names.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.garlavo.ok.service.ChatCompletionDelta", it, 4);
+            // The descriptor is created with the serializer itself and an element count of 5, then
+            // given four required element names and the optional usage.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.garlavo.ok.service.ChatCompletionDelta", it, 5);
             serialDesc.addElement("id", false);
             serialDesc.addElement("created", false);
             serialDesc.addElement("model", false);
             serialDesc.addElement("choices", false);
+            serialDesc.addElement("usage", true);
             descriptor = serialDesc;
         }
     }
 
+    /**
+     * Token counts that some streams attach to their last chunk. Once a usage object is present,
+     * all three elements are required; bits 1, 2 and 4 stand for prompt_tokens, completion_tokens
+     * and total_tokens.
+     */
+    public static final class Usage
+    {
+        public final int promptTokens;
+        public final int completionTokens;
+        public final int totalTokens;
+
+        public Usage(int seenFields, int promptTokens, int completionTokens, int totalTokens)
+        {
+            if (7 != (seenFields & 0x7)) {
+                kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 7, UsageSerializer.descriptor);
+                throw null;
+            }
+            this.promptTokens = promptTokens;
+            this.completionTokens = completionTokens;
+            this.totalTokens = totalTokens;
+        }
+
+        @Override
+        public final int hashCode()
+        {
+            int r = promptTokens;
+            r = r * 31 + completionTokens;
+            return r * 31 + totalTokens;
+        }
+
+        @Override
+        public final boolean equals(Object o)
+        {
+            if (this == o) return true;
+            if (!(o instanceof Usage)) return false;
+            Usage p = (Usage) o;
+            return promptTokens == p.promptTokens
+                    && completionTokens == p.completionTokens
+                    && totalTokens == p.totalTokens;
+        }
+
+        @Override
+        public final String toString()
+        {
+            return "Usage(" +
+                    "promptTokens=" + promptTokens +
+                    ", completionTokens=" + completionTokens +
+                    ", totalTokens=" + totalTokens +
+                    ")";
+        }
+
+        public static final class UsageSerializer implements GeneratedSerializer
+        {
+            public static final UsageSerializer instance;
+            public static final PluginGeneratedSerialDescriptor descriptor;
+
+            @Override
+            public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor()
+            {
+                return descriptor;
+            }
+
+            @Override
+            public final kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() { return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
+
+            @Override
+            public final kotlinx.serialization.KSerializer<?>[] childSerializers()
+            {
+                return new kotlinx.serialization.KSerializer[]{
+                    IntSerializer.INSTANCE,
+                    IntSerializer.INSTANCE,
+                    IntSerializer.INSTANCE
+                };
+            }
+
+            @Override
+            public final Object deserialize(Decoder decoder)
+            {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+                PluginGeneratedSerialDescriptor serialDesc = descriptor;
+                CompositeDecoder reader = decoder.beginStructure(serialDesc);
+                int[] counts = new int[3];
+                int seenFields = 0;
+                boolean readMore = true;
+
+                while (readMore) {
+                    int token = reader.decodeElementIndex(serialDesc);
+                    if (token == -1) {
+                        readMore = false;
+                    } else if (token >= 0 && token < 3) {
+                        counts[token] = reader.decodeIntElement(serialDesc, token);
+                        seenFields |= 1 << token;
+                    } else {
+                        throw new kotlinx.serialization.UnknownFieldException(token);
+                    }
+                }
+                reader.endStructure(serialDesc);
+
+                return new Usage(seenFields, counts[0], counts[1], counts[2]);
+            }
+
+            @Override
+            public final void serialize(Encoder encoder, Object value)
+            {
+                Usage that = (Usage) value;
+                Intrinsics.checkNotNullParameter(encoder, "encoder");
+                Intrinsics.checkNotNullParameter(that, "value");
+                PluginGeneratedSerialDescriptor serialDesc = descriptor;
+                CompositeEncoder output = encoder.beginStructure(serialDesc);
+                output.encodeIntElement(serialDesc, 0, that.promptTokens);
+                output.encodeIntElement(serialDesc, 1, that.completionTokens);
+                output.encodeIntElement(serialDesc, 2, that.totalTokens);
+                output.endStructure(serialDesc);
+            }
+
+            static
+            {
+                UsageSerializer it = new UsageSerializer();
+                instance = it;
+                PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.translate.ChatCompletionDelta.Usage", it, 3);
+                serialDesc.addElement("prompt_tokens", false);
+                serialDesc.addElement("completion_tokens", false);
+                serialDesc.addElement("total_tokens", false);
+                descriptor = serialDesc;
+            }
+        }
+    }
+
     public static final class ChatCompletionDeltaCompanion
     {
         public ChatCompletionDeltaCompanion() {}
